On the certification video screen, a recorded clip is lost if its upload fails or the device is offline when recording ends. Submit then says that there is no video, and the user has to record the whole clip again.

Keep the latest clip, preview it even when offline, and let a tap on submit upload it again, showing the existing waiting or no-network message. Submitting the certification still takes another tap once the upload is through. Starting a new recording discards the earlier clip, and a late answer to that clip's upload must not affect the new recording.

The recorded clip exists only as a local variable in onActivityResult. If NetworkUtils.isConnected() is true, the file is previewed and passed to uploadVideo. If it is false, the user gets the tip_network_disconnet toast and the file is neither previewed nor remembered. After a failed upload the screen likewise holds no reference to the clip, although the recorder has already written it to disk.

The consequence shows up in submit. When certificationVideoUrl is null or empty, the only question asked is whether waiting is true. If it is not, the toast is certification_video_empty, which is the message for somebody who has recorded nothing. A user whose upload has just failed sees the same text, and the only way forward is a new recording with a new verification code. A brief loss of connection should not cost that much, because the clip itself is fine.

So the activity needs to remember the latest clip, and I add a nullable File field, recordedVideo, next to waiting. Submit is the natural place for the retry, because it is where the user goes next and where the missing URL is already detected. A separate retry button would need a layout change and new texts. An automatic retry loop would have to decide how often and how long to try, and it would keep sending a video over a poor connection without the user asking for it.

When submit finds no URL, it checks that no upload is running and that the kept clip still exists on disk. If so, it calls a small helper, startUpload, which performs the connection check, sets waiting and calls uploadVideo. The helper returns false when offline, after showing the network toast, and submit then returns so that a second toast does not cover the first. When the upload has started, waiting is true and the existing branch shows certification_video_waiting. The user taps submit again once the upload is done. I prefer that to sending the commit automatically, since the commit then still follows an explicit tap made while the URL is present.

Take a clip recorded at /clips/a.mp4 while the device is offline. Under the present lines the user sees the network toast, there is no preview, waiting stays false and the URL stays "". A later tap on submit, now online, shows certification_video_empty. Under the new lines the clip is previewed and recordedVideo points to /clips/a.mp4. The same tap starts the upload, sets waiting to true and shows certification_video_waiting. If the device is still offline at that tap, the network toast appears again and the clip is still kept.

The verification code needs care, because each clip is tied to the code generated in showRecordVideoView. A retry does not touch certificationVerificationCode, so the clip and its code stay paired. Starting a new recording replaces the code, so the old clip must not be offered for upload any more, and recordedVideo is therefore set to null there. If the user cancels the recorder, submit correctly reports that there is no video. Whether the server limits the age of a code still has to be checked, but a retry soon after the recording is probably no different from a slow upload.

Keeping a clip also makes overlapping uploads matter. Suppose clip A is still uploading when the user starts a new recording with code 048213. Today A's answer clears waiting regardless of what has happened since, and on success it probably stores A's URL next to the new code. With a retry depending on waiting, such a late answer could also let submit start a second upload of clip B while the first one is still running. I therefore compare the uploaded file with recordedVideo when the answer arrives, and ignore it if they differ. Because an ignored answer no longer clears waiting, showRecordVideoView has to reset waiting itself.

I compare by reference with !== rather than by path. Each result from the recorder creates its own File object, so two recordings differ even if the recorder should reuse a path, while a retry passes the same object and is accepted. There is no need to clear recordedVideo after a successful upload, since submit looks at it only while the URL is missing. That also covers a successful answer with an empty list: no URL is stored, and the next tap uploads the clip again.

The exists() check covers a clip file that has been removed from disk in the meantime. Submit then falls through to certification_video_empty, which is accurate, because a new recording really is needed. CertificationActivity opens this screen through newIntent, whose signature and extras are not involved in any of this.

Tests should pin down that an offline result leaves a preview, and that a later tap on submit while online starts exactly one upload and shows the waiting message. They should also check that a failed upload can be retried with an unchanged verification code, and that a second tap during the retry starts nothing more. One more case should start a new recording during an upload, let the old answer arrive, and check that the URL is still empty and no failure toast appears. A tap with nothing recorded must still show certification_video_empty.

@@ -56,10 +56,16 @@
  */
 class CertificationVideoActivity : BaseA<CertificationVideoActivityBinding, UserVm>() {
     /**
-     * True from the moment a recorded file starts uploading until the upload answers, so submit
-     * can tell "still uploading" apart from "nothing recorded".
+     * True from the moment a recorded file starts uploading until the upload answers or a new
+     * recording starts, so submit can tell "still uploading" apart from "nothing recorded".
      */
     private var waiting = false
+
+    /**
+     * The latest recorded clip, kept so that submit can upload it again after a failed or
+     * offline attempt; null until a recording succeeds and again once a new one starts.
+     */
+    private var recordedVideo: File? = null
 
     /**
      * Scales the resources so that layout sizes follow a 414-unit design width, making dimensions
@@ -207,11 +213,18 @@
     }
 
     private fun submit() {
-        // A null or empty URL covers three cases: never recorded, cleared by a new recording, or
-        // still uploading; the waiting flag decides which toast explains it.
+        // A null or empty URL means that nothing is recorded, that the clip is still uploading, or
+        // that its upload did not get through; in the last case the kept clip is uploaded again.
         if (viewModel.certificationVideoUrl.get() == null || viewModel.certificationVideoUrl.get()!!
                 .isEmpty()
         ) {
+            val clip = recordedVideo
+            if (!waiting && clip != null && clip.exists()) {
+                // When offline, startUpload has already shown the reason.
+                if (!startUpload(clip)) {
+                    return
+                }
+            }
             if (waiting) {
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
                     .show(resources.getString(R.string.certification_video_waiting))
@@ -309,6 +322,10 @@
         val verificationCode = randomVerificationCode()
         viewModel.certificationVerificationCode.set(verificationCode)
         viewModel.certificationVideoUrl.set("")
+        // The earlier clip belongs to the earlier code, so it is dropped together with any upload
+        // of it that is still running.
+        recordedVideo = null
+        waiting = false
 
         // The limit of 10 is set on both the request and the recorder option, with the front
         // camera, and the code and the user's real name are passed to the recorder; realName is
@@ -360,26 +377,36 @@
                 val recordVideoResultInfo = RecorderManagerFactory.getRecordVideoResultParser()
                     .parseRecordVideoResult(data)
                 if (recordVideoResultInfo != null) {
-                    // Offline, the clip is neither previewed nor uploaded, so the URL stays empty
-                    // and the user must record again.
-                    if (NetworkUtils.isConnected()) {
-                        val file: File = File(recordVideoResultInfo.getFilePath())
-                        Glide
-                            .with(this)
-                            .load(file)
-                            .centerCrop()
-                            .into(binding.certificationBackdrop1)
-                        // Set before the upload starts, so a submit tap during the upload shows
-                        // the waiting message.
-                        waiting = true
-                        uploadVideo(file)
-                    } else {
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                            .show(resources.getString(R.string.tip_network_disconnet))
-                    }
-                }
-            }
-        }
+                    // The clip is kept and previewed even when offline, so that submit can upload
+                    // it later without another recording.
+                    val file: File = File(recordVideoResultInfo.getFilePath())
+                    recordedVideo = file
+                    Glide
+                        .with(this)
+                        .load(file)
+                        .centerCrop()
+                        .into(binding.certificationBackdrop1)
+                    startUpload(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts uploading the clip and returns true, or shows the network toast and returns false
+     * when offline.
+     */
+    private fun startUpload(file: File): Boolean {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+                .show(resources.getString(R.string.tip_network_disconnet))
+            return false
+        }
+        // Set before the upload starts, so a submit tap during the upload shows the waiting
+        // message.
+        waiting = true
+        uploadVideo(file)
+        return true
     }
 
     private fun uploadVideo(file: File) {
@@ -390,9 +417,14 @@
                 FileUploader.uploadFile(file, FileUploader.UploadFileType.Video, UploadImageType.Kyc.type)
 
             withContext(Dispatchers.Main) {
+                // A new recording has replaced this clip, so its answer must not touch the state
+                // of the new one.
+                if (file !== recordedVideo) {
+                    return@withContext
+                }
                 waiting = false
                 // A null result and an unsuccessful one both count as failure and show the upload
-                // toast; waiting is cleared either way.
+                // toast; waiting is cleared either way, and submit can upload the clip again.
                 if(result != null && result.isSuccess) {
                     val list = result.data as List<UploadFileEntity>
                     if (list.isNotEmpty()) {
